In the single-choice dialog, tapping a row changes the stored selection at once, even if the user then taps Cancel or backs out. If the dialog is built again, it preselects the row the user abandoned. The selection should change only when OK is confirmed.

Right now the row listener passed to setSingleChoiceItems writes straight into mCheckedItems on every tap. It clears the old flag and sets flag i. The cancel button only dismisses, and dismissing by the back button runs no code at all. So a cancelled choice is not rolled back. mCheckedItems is a field of the dialog object, not of one shown dialog. A later create(), or create(identifier) with an identifier not in the list, on the same object therefore preselects the abandoned row through mCheckedItems.indexOf(true). Callers that read the lists before the next OK probably also see the wrong selection.

The fix is to keep the tapped row as pending state for this one shown dialog and commit it only in the positive button listener. The commit happens just before new Selected() is built, because the Selected constructor reads mCheckedItems. I hold the pending row in a one-element final int array inside create(). That keeps it local to each built dialog and reachable from both anonymous listeners. A new field would outlive the dialog and would need resetting. Snapshotting the flags and restoring them in the negative listener would miss the back-button path, so committing on OK is the safer direction. The header comment and the row-listener comment describe the old immediate write, so both have to be corrected.

The pending index starts at mCheckedItems.indexOf(true). That means OK without any tap keeps the current selection. When nothing was checked and nothing is tapped, the index stays -1, the flags are left alone, and the event still carries a null item id as before. The clear-then-set order moves into the OK listener, so the one-selection rule still holds. A test should check three things: cancelling after a tap leaves the flags untouched, OK after a tap moves the flag, and OK with no tap keeps the preselected row.

Example: flags [true, false, false], the user taps row 2 and then cancels. Today the flags end as [false, false, true], and the next create() preselects row 2. With the new code they stay [true, false, false]. If the user taps row 2 and presses OK instead, both versions give [false, false, true], and getItemId returns the third identifier.

@@ -1,8 +1,9 @@
 /*
  * A single-choice selection dialog built from the base option lists. The code here keeps at most
  * one checked flag true, and when OK is tapped it posts a Selected event with the chosen
- * identifier and the caller id. Tapping a row moves the checked flag to that row; cancel only
- * dismisses. The two-argument addOption inherited from the base class reaches the override below
+ * identifier and the caller id. Tapping a row only marks it as pending; the checked flag moves to
+ * that row when OK is tapped, so cancelling leaves the earlier selection in place. The
+ * two-argument addOption inherited from the base class reaches the override below
  * through virtual dispatch, so it follows the same one-selection rule.
  */
 package ru.dortalia.dialog;
@@ -56,22 +57,28 @@
 
     @Override
     public AlertDialog create() {
-        // The checked index preselects a row; -1 means no row is preselected.
-        setSingleChoiceItems(mHumanized.toArray(new String[mHumanized.size()]), mCheckedItems.indexOf(true), new DialogInterface.OnClickListener() {
+        // The checked index preselects a row; -1 means no row is preselected. Taps only move the
+        // pending row, so a cancelled dialog does not change mCheckedItems.
+        final int[] pendingIndex = { mCheckedItems.indexOf(true) };
+        setSingleChoiceItems(mHumanized.toArray(new String[mHumanized.size()]), pendingIndex[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // The old flag is cleared before the new one is set: with row 0 checked, tapping
-                // row 2 leaves [false, false, true].
-                if (mCheckedItems.indexOf(true) > -1) {
-                    mCheckedItems.set(mCheckedItems.indexOf(true), false);
-                }
-                mCheckedItems.set(i, true);
+                pendingIndex[0] = i;
             }
         });
 
         setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The pending row is committed before the event is built. The old flag is cleared
+                // before the new one is set: with row 0 checked, choosing row 2 leaves
+                // [false, false, true].
+                if (pendingIndex[0] > -1) {
+                    if (mCheckedItems.indexOf(true) > -1) {
+                        mCheckedItems.set(mCheckedItems.indexOf(true), false);
+                    }
+                    mCheckedItems.set(pendingIndex[0], true);
+                }
                 // Posted even when no row is checked, in which case getItemId returns null.
                 new Selected().post();
             }
